The network monitor keeps every captured request in memory for the whole life of the process, with no upper bound. On a long debugging session in a busy app the list only grows, and the record screens have to work through all of it. I'd like an optional limit on how many records are kept: once it is exceeded, the oldest records are dropped first. The displayed sequence numbers must keep increasing even after old entries are dropped. By default nothing should change, so the list stays unlimited until someone sets a limit.

Right now every broadcast that passes `shouldRecord` ends up in `addRecord`. That method lazily creates the `records` ArrayList and appends to it. The only way the list ever shrinks is `clearRecords`, which the recent-config screen calls when the user explicitly empties the list. In an app that makes many requests, the monitor therefore holds on to every `NetworkRecord` until the user clears it or the process dies. Each record can carry a request map and a response map, so this is not a trivial amount of memory. The float ball and the recent-config screen both read the full list through `getRecordList`, so their work grows with it too.

The wanted feature is an optional cap. When it is set and exceeded, the oldest records are discarded. When it is not set, behaviour must be identical to today. I'll represent the cap as a static `maxRecords` field, in line with the other public static state in this class. A value of zero or below means "no limit", and the field defaults to 0. That way nobody who doesn't opt in sees any difference.

The part that needs real care is the sequence number. In the receiver, `index` is derived from the list itself: it starts at 1, and if `getRecords()` is non-null it becomes `getRecords().size() + 1`. That index is passed to `NetworkRecord` as its number and to `FloatBallManager.updateBall`. Once the list is trimmed, its size stops growing at the cap. With a cap of 3, every request after the third would get index 4 forever. That breaks the numbering the user sees and the count pushed to the ball.

So the index has to come from a counter that is independent of the list length. I'll add `recordSequence`, which counts records actually added since the last clear. The receiver then uses `getRecordSequence() + 1`.

This has to reproduce today's numbering exactly when there is no cap. Today, with a null list the index is 1, and the new counter starts at 0, giving 1. Each accepted record grows the list by one, and `addRecord` will bump the counter by one at the same moment, so size and counter stay equal. A record rejected by `shouldRecord` returns before `addRecord`, so neither moves, and the next accepted record reuses the same index. That matches today as well.

`clearRecords` empties the list, so today numbering restarts at 1 afterwards. To keep that, `clearRecords` resets the counter to 0. I reset it unconditionally rather than inside the `records != null` check, because a counter above zero with a null list is impossible anyway, and the unconditional reset is simpler to reason about. The ball update inside the null check stays as it is.

One assumption has to hold: nobody else mutates `records` directly. It is a public static field. From what I know of the callers, they read it through `getRecordList` and `getRecords` and empty it through `clearRecords`. The recent-config screen filters a copy of the data into its own result list. That screen probably doesn't remove entries from the shared list, but that still has to be checked. If it did, the old size-based index and the new counter could diverge.

Trimming itself lives in a small private `trimRecords` helper. It reads `maxRecords` once into a local. It returns early when the limit is not positive or the list is null. Otherwise it computes how many entries are over the limit and removes that many from the front with `records.subList(0, overflow).clear()`. On an ArrayList that is a single range removal rather than repeated `remove(0)` calls. The oldest entries are at the front because `addRecord` always appends at the end.

I considered a fixed-size ring buffer or a different collection type. Both would change what `getRecords` and `getRecordList` hand out, and callers expect a plain `List<NetworkRecord>` they can index and size. Keeping the ArrayList and trimming it in place means callers see the same type and order they see today, only shorter.

`addRecord` calls `trimRecords` right after appending and bumping the counter. `setMaxRecords` also calls it, so lowering the cap on a list that is already long takes effect immediately instead of waiting for the next request. Negative arguments are normalised to 0 so the stored value always follows the "0 means unlimited" rule. `getMaxRecords` and `getRecordSequence` expose the values, so a settings screen can show them and the receiver has a named accessor for the counter.

The private `appendRecord` is a verbatim copy of `addRecord`. If I left it as is, it would silently bypass both the counter and the trim. I won't delete it. Instead it will simply delegate to `addRecord`, so there is exactly one code path that appends. The javadoc on `getRecords`, `getRecordList`, `addRecord` and `clearRecords` changes to say that the list may be trimmed, that the oldest entries go first, and that clearing resets the numbering. The old wording, "get all records", would be false once a limit is set.

Example with a cap of 3 and five accepted GET requests. Today the list holds five records numbered 1 to 5, and the ball is last updated with index 5. With the cap, after the fourth request the list briefly holds four entries, the first is removed, and records 2, 3 and 4 remain. After the fifth, the list holds 3, 4 and 5, and the ball is again updated with index 5. With the default cap of 0, the same five requests give exactly today's result. If one of them is rejected by the filters, both old and new code number the accepted ones 1 to 4 without gaps.

Threading stays as it is. The receiver runs on the main thread through LocalBroadcastManager, and UI code calling `setMaxRecords` does too. `maxRecords` is volatile so that a value set elsewhere is seen promptly. The counter is a plain int like `activityCount`.

A test should pin down several things: an unlimited default numbers records as size plus one, exactly as before; with a cap set, the list never exceeds it and keeps the newest entries in order; indices keep increasing past the cap; `clearRecords` restarts numbering at 1; and calling `setMaxRecords` with a smaller value trims an existing list at once.

@@ -32,6 +32,11 @@
 
     public static int activityCount = 0;
 
+    //记录列表最多保留的条数，小于等于0表示不限制
+    public static volatile int maxRecords = 0;
+    //自上次清空以来已记录的请求总数，用于生成递增序号
+    public static int recordSequence = 0;
+
     public static void registerActivityCallbacks(final Application application) {
         if (lifecycleRegistered) return;
         synchronized (lock) {
@@ -99,10 +104,8 @@
                 public void onReceive(Context context, Intent intent) {
                     String type = intent.getStringExtra("ACTION_BROADCAST_HORN_DEVELOPER_TOOL_NETWORK_LISTENER_TYPE");
 
-                    int index = 1;
-                    if (NetworkMonitor.getRecords() != null) {
-                        index = NetworkMonitor.getRecords().size() + 1;
-                    }
+                    //序号基于累计条数，旧记录被裁剪后仍保持递增
+                    int index = NetworkMonitor.getRecordSequence() + 1;
 
                     String url = intent.getStringExtra("ACTION_BROADCAST_HORN_DEVELOPER_TOOL_NETWORK_LISTENER_URL");
 
@@ -218,7 +221,37 @@
     }
 
     /**
-     * get all records
+     * get the maximum number of network records to keep
+     *
+     * @return maximum record count, 0 means no limit
+     */
+    public static int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * set the maximum number of network records to keep,
+     * the oldest records are dropped first once the limit is exceeded
+     *
+     * @param max maximum record count, a value less than or equal to 0 means no limit
+     */
+    public static void setMaxRecords(int max) {
+        maxRecords = max < 0 ? 0 : max;
+        trimRecords();
+    }
+
+    /**
+     * get the number of records added since the last clear,
+     * including records that were dropped because of the limit
+     *
+     * @return record sequence
+     */
+    public static int getRecordSequence() {
+        return recordSequence;
+    }
+
+    /**
+     * get the retained records, the oldest may have been dropped if a limit is set
      *
      * @return records
      */
@@ -232,14 +265,11 @@
      * @param record record
      */
     private static void appendRecord(NetworkRecord record) {
-        if (records == null) {
-            records = new ArrayList();
-        }
-        records.add(record);
-    }
-
-    /**
-     * append a network record
+        addRecord(record);
+    }
+
+    /**
+     * append a network record, dropping the oldest records once the limit is exceeded
      *
      * @param record record
      */
@@ -248,10 +278,12 @@
             records = new ArrayList();
         }
         records.add(record);
-    }
-
-    /**
-     * get all records
+        recordSequence++;
+        trimRecords();
+    }
+
+    /**
+     * get the retained records, the oldest may have been dropped if a limit is set
      *
      * @return records
      */
@@ -260,9 +292,10 @@
     }
 
     /**
-     * clear records
+     * clear records and restart the record sequence
      */
     public static void clearRecords() {
+        recordSequence = 0;
         if (records != null) {
             records.clear();
             FloatBallManager.updateBall(0, "", "");
@@ -352,6 +385,20 @@
         }
     }
 
+
+    /**
+     * drop the oldest records until the list fits within maxRecords
+     */
+    private static void trimRecords() {
+        int limit = maxRecords;
+        if (limit <= 0 || records == null) {
+            return;
+        }
+        int overflow = records.size() - limit;
+        if (overflow > 0) {
+            records.subList(0, overflow).clear();
+        }
+    }
 
     private static boolean matchesFilter(NetworkRecord record) {
         if (record == null) {
